The mold repair ranking draws a bar for each row against a shared maximum, but the row text never says how large that bar is. The maximum is the biggest repair count in mode 3 and the longest time in the other modes. To compare two molds you have to judge bar lengths by eye. I'd like an opt-in setting that adds each row's whole-number percentage of that maximum to its value text. The share shown should match what the row's text and bar describe. With the setting off, which is the default, every row must look exactly as it does today.

Today the adapter builds one value text and one RatioProgressBar per row, and both depend on sortType. Mode 3 prints the repair count with the times label and scales the bar by maxNum. Modes 1 and 2 each print one formatted duration and scale one slice by maxTime. Mode 0 prints totalTime, followed in gray by "/" plus the count. Its bar stacks waitTime and fixTime against maxTime, and it stays empty when maxTime is zero or less. None of these texts relates the row to the maximum, yet the maximum is exactly what the bar length encodes.

A share label fits because the adapter already holds everything it needs. It has the row value, and it has the matching maximum that the caller passes in through setMaxTime and setMaxNum. No new data has to come from the fragment, and the percentage is just value over maximum. The gap is in presentation, not in data.

I'm making it an option, off by default. The fragment creates the adapter and calls setSortType, setMaxNum and setMaxTime. It never asks for anything like this, so its rows must keep their current text. A boolean field named showShare, defaulting to false, plus a plain setter keeps that promise. The setter follows the existing setters: it only stores the value and triggers no refresh. The header comment already explains that rows bound earlier keep the old settings until rebound, and that holds here too. I mention this in the setter's doc so nobody expects an instant redraw.

The formatting goes into one private helper, withShare, which takes the text, the row value and the maximum. When the option is off, or the maximum is zero or less, it returns the text object unchanged. Otherwise it appends a space, the rounded percentage and a percent sign. Returning the same object when off matters. It means the off path gives back the very CharSequence that convert would have set before, whatever formatDuration returns, so the default rendering is untouched.

The guard on max mirrors the existing rule in the two-slice branch. There, maxTime of zero or less leaves the bar empty. A percentage against a zero maximum would divide by zero in double arithmetic, and Math.round would turn the result into a meaningless number, so the helper prints nothing instead. The same guard covers maxNum of zero in mode 3, where the bar is also meaningless.

For rounding I use Math.round on value * 100.0 / max, which gives a long. The double literal keeps the division from truncating, and rounding to the nearest whole percent reads better than floor for a ranking. If a row ever exceeds the maximum, the label shows more than 100. I'm not clamping it, because it reflects the data honestly, and the bar already decides on its own how to draw overflow.

The value behind each mode's percentage must match what the row shows. Mode 3 uses getFixNum against maxNum, the same pair the bar uses. Mode 1 uses getWaitTime against maxTime and mode 2 uses getFixTime against maxTime, again the bar's pairs. I pass the raw getters rather than the values multiplied by 60 * 1000. The bar compares those raw numbers to maxTime, so maxTime is in the same unit as the getters, and multiplying only the numerator would inflate the share by sixty thousand.

Mode 0 needs care. Its text shows totalTime as a string I can't reliably parse, and its bar stacks waitTime and fixTime against maxTime. So I use getWaitTime() + getFixTime() as the value, which makes the share exactly the filled length of the two-slice bar. Both getters return long, so the sum stays long. If I used totalTime instead, the label could disagree with the bar it sits next to.

Where the suffix goes in mode 0 also matters. The span builder there appends totalTime and then a gray count part with setTextColor. I want to call that builder only in the way it is already called, with append taking a String. So I first build the count text "/" + getFixNum() + times label as a String in a local variable, pass it through withShare, and call toString on the result. When the option is off, withShare returns that same String and the appended text is identical to today. When it is on, the percentage joins the gray part, after the count.

The catch-all else branch covers mode 2 and any sortType outside 0 to 3. The comment above it already says it formats fixTime for both cases. Its share uses fixTime against maxTime for both as well, so the percentage matches the text. For an out-of-range sortType the bar still draws two slices, so the label can be smaller than the bar there. That mode isn't used by the caller, and the text was already following fixTime rather than the bar, so matching the text is the consistent choice.

I considered a different option that the header comment seems to invite: a combined setter that stores mode and maxima and refreshes the list. That addresses a stale-row awkwardness, but it adds no information to the screen. The share label is a real feature for whoever reads the ranking.

Here is an example under both versions. Take mode 1, a row with waitTime 90 and maxTime 240. Today the value text is formatDuration(5400000, timeUnits) and nothing follows it. With the option on, 90 * 100.0 / 240 is 37.5, which rounds to 38, so the text becomes that duration followed by " 38%". With the option off, it is the same duration object as before.

A second example: mode 0 with waitTime 90, fixTime 60, fixNum 4 and maxTime 300. The gray part today is "/4" plus the times label. With the option on, the share is 150 * 100.0 / 300 = 50, so the gray part ends in " 50%". If maxTime were 0 the bar would stay empty, as it does now, and no percentage would appear.

A test should pin down the following. With showShare false, every mode produces the same text as now. With it on, mode 3 with fixNum 3 and maxNum 8 ends in " 38%", because 37.5 rounds up. Mode 2 with fixTime 60 and maxTime 60 ends in " 100%". A maximum of zero in any mode produces no suffix and no exception. Mode 0 also needs a check that the suffix lands in the count part, after the times label, and that the share follows the sum of wait and fix times rather than totalTime.

@@ -5,7 +5,8 @@
  * scaled by maxNum. Mode 0 shows total time over count with a two-slice bar. Modes 1 and 2 show
  * one duration each, wait time and repair time, scaled by maxTime. The setters only store values
  * and trigger no refresh, so rows that are already bound keep the old settings until they are
- * bound again.
+ * bound again. An optional share label, off by default, appends each row's whole percentage of
+ * the bar maximum to the value text.
  */
 package com.belnoria.xiaozhuge.module.fixreport.mold.adapter;
 
@@ -43,6 +44,12 @@
     private long maxTime;
     private int maxNum;
     /**
+     * When true, each value text ends with the row's rounded percentage of the bar maximum:
+     * maxNum for mode 3, maxTime for every other mode. Off by default, which leaves the text as
+     * it always was.
+     */
+    private boolean showShare;
+    /**
      * Built lazily from string resources on the first time-formatted row and reused for all later
      * rows. The order is day, hour, minute, as formatDuration receives it.
      */
@@ -69,16 +76,32 @@
         return data;
     }
 
+    /**
+     * Appends a space, the rounded percentage of value over max and a percent sign when showShare
+     * is on. The text comes back unchanged when the option is off or max is zero or less, so a
+     * missing maximum never divides by zero. value and max must be in the same unit the bar uses.
+     */
+    private CharSequence withShare(CharSequence text, long value, long max) {
+        if (!showShare || max <= 0) {
+            return text;
+        }
+        long percent = Math.round(value * 100.0 / max);
+        return text + " " + percent + "%";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MoldFixReportEntity.ResultEntity item) {
         CharSequence valueText;
         if (sortType == 3) {
-            valueText = item.getFixNum() + ResourceUtils.getString(R.string.times_label);
+            valueText = withShare(item.getFixNum() + ResourceUtils.getString(R.string.times_label),
+                    item.getFixNum(), maxNum);
         } else if (sortType == 0) {
             // totalTime arrives as a string and is shown as given, followed by "/" and the repair
-            // count with its label.
+            // count with its label. The optional share follows the count and measures wait plus
+            // repair time, the same total the two-slice bar fills.
+            String countText = "/" + item.getFixNum() + ResourceUtils.getString(R.string.times_label);
             valueText = SpannedText.EasySpanBuilder.create().append(item.getTotalTime())
-                    .append("/" + item.getFixNum() + ResourceUtils.getString(R.string.times_label))
+                    .append(withShare(countText, item.getWaitTime() + item.getFixTime(), maxTime).toString())
                     .setTextColor(ResourceUtils.getColor(R.color.bg_color_gray_bf))
                     .build();
         } else if (sortType == 1) {
@@ -90,7 +113,8 @@
             // waitTime is multiplied by 60 * 1000 before formatting, so it is treated as minutes
             // and converted to milliseconds; for example, 90 becomes 5,400,000. The long getter
             // keeps this product in long arithmetic.
-            valueText = DateTimeUtils.formatDuration(item.getWaitTime() * 60 * 1000, timeUnits);
+            valueText = withShare(DateTimeUtils.formatDuration(item.getWaitTime() * 60 * 1000, timeUnits),
+                    item.getWaitTime(), maxTime);
         } else {
             if (timeUnits == null) {
                 timeUnits = new String[]{ResourceUtils.getString(R.string.day_text),
@@ -99,7 +123,8 @@
             }
             // This branch covers mode 2 and any sortType outside 0 to 3, scaling fixTime the same
             // way, minutes to milliseconds.
-            valueText = DateTimeUtils.formatDuration(item.getFixTime() * 60 * 1000, timeUnits);
+            valueText = withShare(DateTimeUtils.formatDuration(item.getFixTime() * 60 * 1000, timeUnits),
+                    item.getFixTime(), maxTime);
         }
 
         helper.setText(R.id.tv_name, item.getName())
@@ -148,6 +173,14 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Turns the percentage-of-maximum label on or off. Like the other setters it only stores the
+     * value, so refresh the adapter if rows are already bound.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
+    }
+
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
